Starting a process on Android 9 or later can crash or pick the wrong WebView data directory. When the running-process list is missing (the platform may return null), startup throws a NullPointerException from onCreate. When the current pid is not in that list, even the default process gets the fallback suffix and loses its own WebView data. Setting the suffix can also throw if a WebView already exists in the process, or if the name contains a path separator. Startup should survive all of these, and each process should still get the right data directory.

On Android 9 and later, the WebView setup runs at the end of onCreate. It asks getProcessName(this) for the current process name and compares it with the PROCESS constant. For every other name it calls WebView.setDataDirectorySuffix with that name, or with "aldedex" when the name is null or blank. getProcessName casts the ACTIVITY_SERVICE system service to ActivityManager and loops over getRunningAppProcesses(), returning the processName whose pid equals android.os.Process.myPid(). If nothing matches, it returns null.

The first weak point is that loop. getRunningAppProcesses() is documented to return null in some cases, and the code iterates its result straight away. A null list makes the enhanced for loop throw a NullPointerException. That happens inside onCreate, so the whole application process fails to start. The service lookup itself is not checked either, so a null manager fails on that same line. Entries in the list are read without any check on their processName.

The second weak point is quieter. When the lookup returns null, initPieWebView treats it as "some other process", because a null name fails the equals check against PROCESS. It then sets the suffix "aldedex". If the process that could not be found is the default process itself, it moves to a separate WebView data directory. Its cookies, local storage and cache from earlier launches are no longer used. Android 9 gives a direct answer here: the static Application.getProcessName() reports the current process name without going through ActivityManager. Since the setup only runs on Android 9 and later anyway, it is a reliable fallback for the case where the list lookup gives nothing.

The third weak point is the call to WebView.setDataDirectorySuffix itself. The platform throws IllegalStateException when a WebView has already been created in the process. It throws IllegalArgumentException when the suffix contains a path separator. The code catches neither, so either one also escapes onCreate. Process names normally look like "com.monster.bat.cam:push", but the suffix is built from whatever the system reports, so I treat the separator case as real input rather than an impossibility.

My plan for getProcessName is to keep the list lookup as the first source. On older platforms it is still the only source, and it is what the method did before, so callers that rely on it keep getting the same name when the list is fine. Around it I add a null check on the manager, a null check on the list, a null check on each entry, and a requirement that the matching entry has a non-blank name, using the existing isEmpty helper. I also read myPid once before the loop instead of on every iteration. If nothing usable comes out of the list, the method falls back to Application.getProcessName() when the SDK is at least P, and otherwise returns null as before. getProcessName(Context) is public, so its signature stays as it is. The static Application.getProcessName() has no parameters, so calling it with the class name is unambiguous next to the instance overload. I also fix the comment above the loop, because "returns null when none match" is no longer the whole story.

I considered an alternative: skip the list on Android 9+ and use only Application.getProcessName() there, since the WebView code only runs on those versions. I prefer keeping the list first. getProcessName(Context) is a public method that may be called elsewhere, including on older platforms. Changing its primary source there would change results callers get today. Using the platform call only as a fallback repairs the failure cases and changes nothing when the list works.

For the suffix, I keep the existing rule: a null or blank name falls back to "aldedex" through getString. The result then goes through a small private helper that replaces '/' and File.separatorChar with '_'. A name such as "a/b" becomes "a_b" and is accepted instead of throwing. I use a replacement rather than skipping the suffix for such names. Skipping would put that process in the default data directory, which is exactly the sharing the suffix exists to prevent. Normal process names contain no separators, so they pass through unchanged.

The call to setDataDirectorySuffix gets a try block that catches IllegalStateException and IllegalArgumentException separately. Each one logs through WFLog.d with the "[WFApplication]" tag the class already uses, and startup then continues. In the IllegalStateException case a WebView already exists, so the suffix can no longer apply. Continuing with the current directory is the only thing left to do, and it beats killing the process. The IllegalArgumentException catch should not fire after sanitising, but it keeps any other rejected suffix from taking the app down. I am not catching RuntimeException broadly; other failures still surface as before.

Two worked examples. First, a background process named "com.monster.bat.cam:push" where getRunningAppProcesses() returns null. Today that throws a NullPointerException in getProcessName and onCreate dies. Afterwards the list check fails, Application.getProcessName() returns "com.monster.bat.cam:push", and the suffix becomes "com.monster.bat.cam:push", the same one a working lookup would have produced. Second, the default process "com.monster.bat.cam" when the list exists but has no entry for its pid. Today getProcessName returns null, the equals check fails and the suffix "aldedex" is set. Afterwards the fallback returns "com.monster.bat.cam", the equals check succeeds, and no suffix is set, which is correct for the default process.

Some behaviour stays put. When the list contains the current pid with a proper name, the same name comes back as before. The PROCESS comparison and the "aldedex" fallback in getString are unchanged. getString and isEmpty keep their public signatures and results. InitData is not touched, so its "APPFlyKey is NULL" log message, which a test checks right after InitData, stays the same. The new log lines appear only when setDataDirectorySuffix throws, which should be rare. The change needs imports for java.io.File and java.util.List.

A test should pin down four things. A null process list must not throw, and must resolve through the platform name on Android 9+. A pid missing from the list must no longer give the default process a suffix. A name containing '/' must produce a suffix with '_' in its place. A second onCreate in a process where a WebView already exists must complete without an exception. On a pre-P SDK, getProcessName should still return null when the list has no match, which shows the fallback is gated on the version.

@@ -23,6 +23,9 @@
 import com.aldedex.data.WFData;
 import com.aldedex.loadimage.ImageLoader;
 import com.aldedex.util.WFLog;
+
+import java.io.File;
+import java.util.List;
 
 public class WFApplication extends Application{
     private static final String PROCESS = "com.monster.bat.cam";//默认进程名称，其它进程使用独立的WebView数据目录
@@ -82,8 +85,18 @@
             String processName = getProcessName(this);
             // A null process name also fails this equals check, so it still gets a suffix.
             if (!WFApplication.PROCESS.equals(processName)) {//判断不等于默认进程名称
-                // A null or blank process name falls back to the suffix "aldedex".
-                WebView.setDataDirectorySuffix(getString(processName, "aldedex"));
+                // A null or blank process name falls back to the suffix "aldedex"; path separators
+                // are not allowed in a suffix, so they are replaced before it is set.
+                String suffix = toDirectorySuffix(getString(processName, "aldedex"));
+                try {
+                    WebView.setDataDirectorySuffix(suffix);
+                } catch (IllegalStateException e) {
+                    // A WebView already exists in this process, so the suffix can no longer be
+                    // changed; keep starting up with the current data directory.
+                    WFLog.d("[WFApplication]", "WebView suffix not set: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    WFLog.d("[WFApplication]", "WebView suffix rejected: " + suffix);
+                }
             }
         }
     }
@@ -91,17 +104,36 @@
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        // Matches the current pid against the running processes and returns null when none match.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        // Matches the current pid against the running processes. The list may be null, and
+        // entries without a name are skipped.
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo != null && processInfo.pid == pid
+                            && !isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
+                    }
+                }
             }
+        }
+        // When the list gives no answer, Android 9 and later report the current process name
+        // directly; older versions still return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         return null;
     }
 
     public String getString(String string, String replacement) {
         return isEmpty(string) ? replacement : string;
+    }
+
+    // WebView rejects a data directory suffix that contains a path separator, so such characters
+    // are replaced and the process still gets a directory of its own.
+    private String toDirectorySuffix(String suffix) {
+        return suffix.replace('/', '_').replace(File.separatorChar, '_');
     }
 
 
